Today a "new" badge can only come back after being opened if remote config changes its start date. A badge with no start date, once opened, never shows again. Remote config should be able to name a campaign explicitly so a badge can be shown again without moving its dates.

The badge is hidden once the user opens the entry. `setHighlightMenuTagPressed` stores the value of `campaign()` under `pressed_<menuId>`, and `isHighlightedActive` hides the badge while the stored value equals `campaign()`. Right now `campaign()` is only the start date, or "" when there is none. Two problems follow. A tag without `start_date` stores "", and every later campaign without a start date also yields "", so that entry can never be highlighted again. And a second run with the same start date, such as a relaunch, is treated as the run already seen.

I want to add an optional `campaign` string to `HighlightMenuTagBody`, read through Gson like the date fields, and use it as the campaign identity when it is present and non-empty. I considered mixing end date into the key instead. That would silently change the stored value for every existing tag, so badges users already dismissed would show again. An explicit, opt-in field leaves current behaviour alone. When `campaign` is missing or empty, `campaign()` still returns the start date or "", exactly as before. Values already saved in preferences keep matching, and the stored format stays a plain string under the same key.

Edge cases: `body` can be null, so the null check stays first. An empty `campaign` falls back to the start date rather than becoming a new "" identity. The dates still control the visibility window on their own, and the new field does not change them. The callers build the body from JSON and only call `isHighlightedActive` and `setHighlightMenuTagPressed`, so none of them change. The class comment now describes start dates as the only campaign identity and the body comment lists only the two date fields, so both need updating.

Example: body {} is pressed and "" is stored. Later the config sends {"campaign":"b"}. Today that still gives "" and the badge stays hidden. With the change it gives "b", which differs from "", so the badge shows. Pressed {"start_date":"2024-03-01"} stores "2024-03-01" under both versions. A test should pin down that fallback, the explicit-campaign case, and that an empty campaign behaves as absent.

@@ -12,16 +12,18 @@
 
 /**
  * A "new" badge that remote config puts on a menu entry, keyed by the entry's menu id. The badge
- * shows within its dates until the user opens the entry; a campaign with another start date shows
- * it again.
+ * shows within its dates until the user opens the entry; a campaign with another name (or, when it
+ * has no name, another start date) shows it again.
  */
 public class HighlightMenuTag {
 
     private static final String PREFS_NAME = "highlight_menu_tags";
 
     /**
-     * The tag body as remote config gives it, e.g. {"start_date":"2024-03-01","end_date":"2024-03-31"}
-     * (yyyy-MM-dd, both optional).
+     * The tag body as remote config gives it, e.g.
+     * {"start_date":"2024-03-01","end_date":"2024-03-31","campaign":"spring"}
+     * (dates as yyyy-MM-dd, all fields optional). The campaign names the run; when it is absent
+     * the start date does.
      */
     public static class HighlightMenuTagBody {
 
@@ -30,6 +32,9 @@
 
         @SerializedName("end_date")
         private String endDate;
+
+        @SerializedName("campaign")
+        private String campaign;
     }
 
     private final int menuId;
@@ -70,7 +75,13 @@
     }
 
     private String campaign() {
-        return body == null || body.startDate == null ? "" : body.startDate;
+        if (body == null) {
+            return "";
+        }
+        if (body.campaign != null && !body.campaign.isEmpty()) {
+            return body.campaign;
+        }
+        return body.startDate == null ? "" : body.startDate;
     }
 
     private String pressedKey() {
